Once a letterhead form has been uploaded, its PDF download runs behind a progress dialog that cannot be closed. On a slow or stalled connection the user is stuck waiting, with no way to stop. When the download fails, the error dialog only offers OK, so the user cannot simply try again for the PDF.

The download dialog should have a cancel option that really stops the transfer and does not report the stop as an error. A stopped download should not leave a broken PDF behind. A failed download should offer a retry. The upload dialog stays as it is.

Today downloadFile sets dialogMessage to "Please wait...", calls showProgressDialog and starts a worker thread. That thread blocks inside connectionHelper.downloadFile until the transfer ends. The progress dialog is built with setCancelable(false) and has no buttons, so nothing on screen can end it. Its comment even says only the result handlers close it. The DownloadCallback that downloadFile receives has a setCall(Call call) hook. It is the only place the download's HTTP call is handed out, and its body is empty, so the call is thrown away. The gap is plain. The callback offers the handle needed to stop the request, and the fragment ignores it.

Failure handling has the same gap. onError posts a dialog with a single OK button. The completion post dismisses the progress dialog, and because outPath is null the listener never runs. After that nothing on this page leads back to the PDF. Probably the only way to get it is to submit again, which uploads the form a second time just to repeat the download.

I want one purpose here: the user should be able to control the download step. They can stop it, and after a failure they can run it again. I leave the upload alone. submitForm returns a BasicResponse and takes no callback, so there is no call to cancel. Its dialog keeps having no way out, and onSubmit passes null where downloadFile passes a cancel handler.

The core decision is how to carry the cancel state between threads. A plain boolean field plus a Call field on the fragment looks tempting, but it breaks once retry exists. A failed download's completion post and a newly started retry would share the same fields, and the old download's late callbacks could dismiss the new dialog or act on its state. So each download gets its own small state object, PendingDownload. It holds the Call and a cancelled flag, and its methods are synchronized. The fragment keeps currentDownload, pointing at the one that owns the dialog. Every callback closure captures its own download and compares it with currentDownload before touching the shared dialog.

The synchronization matters because of ordering. The user can press cancel before setCall has run, since the worker may still be building the request. If cancel only flipped a flag, that request would go out anyway. So cancel() sets the flag and cancels any call already stored. setCall() stores the call and cancels it at once if the flag is already set. Whichever comes second sees the other under the same lock, so the request is stopped either way. okhttp3's Call.cancel does not block, so calling it inside the lock is harmless. If ConnectionHelper turns out never to call setCall (it probably does, since the hook exists), cancelling still works at the result level. The transfer runs on, but its progress, error and result are all dropped.

For the button I give showProgressDialog a DialogInterface.OnClickListener parameter. When it is not null, the listener is attached with setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), ...) before show(). I keep setCancelable(false) on purpose. A back press or a touch outside should still not make a running transfer's dialog vanish by accident. Only the explicit button stops it. The alternative of making the whole dialog cancelable would need an OnCancelListener and would let stray touches abort downloads, which the current comment clearly wants to prevent. The button closes the dialog by itself. The listener calls cancelDownload, which cancels the download and, if that download is current, clears isShowingDialog and dismisses the dialog. That dismiss matters when the dialog was not the one that closed it.

Once the call is cancelled, OkHttp makes it fail, so ConnectionHelper will probably report it through onError. That error is the user's own doing, so the onError post returns early when download.isCancelled(). Progress posts are dropped as well when the download is cancelled or no longer current. Otherwise a late update could flip a dismissed or newer dialog out of indeterminate mode.

The completion post is where cleanup happens. It first checks whether this download is still currentDownload and clears the field if so. If the download was cancelled and outPath is null, the transfer stopped partway. Whatever sits at dir + filename may be a truncated PDF, so I delete it and log with Log.w if deletion fails. This matters because a later offline attempt would probably open whatever file sits at that path. I accept that deleting may also remove an older good copy. Leaving a possibly broken file that looks valid is worse. If the user cancelled but outPath came back anyway, the download finished just as the button was pressed, so the file is complete. I keep it but still do not open the viewer, because the user asked to stop. A download that is neither cancelled nor current leaves the dialog and listener alone. A non-cancelled download that is current behaves exactly as before: clear isShowingDialog, dismiss, call the listener when there is a path.

Retry goes on the existing onError dialog as a negative button. It uses the same builder pattern, and its label is the R.string.no_network_retry_now text the fragment already shows for its other retry choice. It dismisses the error dialog and, if the fragment is still added, calls downloadFile again with the same dir, filename, listener and id. All four are already final parameters, so the closure can capture them. The same listener means a successful retry still opens the viewer through viewPDF's wrapper. OK stays as the positive button, so closing the error without retrying works as today.

There is a narrow race between onError and the completion post. onError posts first, downloadFile returns, and only then is the completion post queued. In theory the user could tap retry in between. The per-download token covers that. The old completion sees it is no longer current and does not dismiss the retry's dialog.

I also add onDestroyView, which calls cancelDownload(currentDownload) before super. Without it, a download running when the view goes away keeps transferring, and the non-cancelable dialog stays attached to a window that is leaving. Its completion already skips the viewer when isAdded() is false, so finishing it only wastes data. Cancelling there also clears the dialog. Because the completion post does not need a context to delete the partial file, that cleanup still runs after the view is gone.

Two examples. Suppose the server is slow and 512 of 2048 bytes have arrived, so the bar reads 25. Today the user can only wait, and if it completes the viewer opens. With the change, pressing cancel stops the call. The "Canceled" failure raises no error dialog, the completion finds outPath null and deletes the partial file, and no viewer opens. Now suppose the request fails with a timeout message. Today the user sees "Error" and that message with OK only, and the page offers nothing further. With the change, the same dialog also offers retry, which opens a fresh "Please wait..." dialog for the same server id, and on success the PDF opens.

A test should pin down four things. First, a cancel before setCall still cancels the call once setCall runs. Second, a cancelled download shows no error dialog and never calls the listener. Third, a cancelled download with a null result leaves no file at the target path. Fourth, a retry started after a failure is not disturbed by the earlier download's completion post. The isShowingDialog comment needs to mention cancelling, and the showProgressDialog and completion comments need to match the new flow.

@@ -59,7 +59,7 @@
     private ProgressDialog dialog;
     /**
      * Set to true by showProgressDialog and back to false when a background result dismisses the
-     * dialog.
+     * dialog, or when the user cancels a running PDF download.
      */
     private boolean isShowingDialog;
     /**
@@ -72,6 +72,11 @@
      * result code on the main thread.
      */
     private Handler handler;
+    /**
+     * The PDF download that currently owns the progress dialog, or null when none is running. Only
+     * read and written on the main thread; the worker thread talks to its own PendingDownload.
+     */
+    private PendingDownload currentDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +137,15 @@
         // Persists the fields whenever the page leaves the foreground, so edits survive the
         // fragment being destroyed.
         saveState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is stopped together with its dialog,
+        // so the transfer does not carry on for a PDF that can no longer be shown and the dialog
+        // does not outlive its window.
+        cancelDownload(currentDownload);
+        super.onDestroyView();
     }
 
     @Override
@@ -199,7 +213,8 @@
         // receives this final reference.
         final Form form = database.getForm(formId, true);
 
-        showProgressDialog();
+        // The upload cannot be stopped, so its dialog gets no cancel button.
+        showProgressDialog(null);
 
         new Thread(new Runnable() {
             @Override
@@ -348,7 +363,19 @@
         // callback arrives.
         dialogMessage = "Please wait...";
 
-        showProgressDialog();
+        // Each download gets its own state object, so callbacks of an earlier download that was
+        // stopped or replaced by a retry cannot reach the dialog or listener of the newer one.
+        final PendingDownload download = new PendingDownload();
+        currentDownload = download;
+
+        // Unlike the upload, a download can be stopped from its progress dialog.
+        showProgressDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button closes the dialog by itself; this stops the transfer behind it.
+                cancelDownload(download);
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -362,6 +389,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Progress of a stopped download, or of one that a retry has
+                                // replaced, must not touch the dialog.
+                                if (download.isCancelled() || download != currentDownload) return;
                                 // The first progress update switches the dialog from a spinner to
                                 // a percentage bar and changes its message once.
                                 if (dialog.isIndeterminate()) {
@@ -384,6 +414,9 @@
                                 // Errors that arrive after the fragment is detached are dropped,
                                 // so no dialog is shown on a missing activity.
                                 if (!isAdded()) return;
+                                // Stopping the call makes it fail, and that failure is the user's
+                                // own doing, so it is not reported.
+                                if (download.isCancelled()) return;
                                 new ExplodingAlertDialog.Builder(getActivity())
                                         .setTitle("Error")
                                         .setMessage(message)
@@ -393,6 +426,16 @@
                                                 dialog.dismiss();
                                             }
                                         })
+                                        .setNegative(getString(R.string.no_network_retry_now), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                // Downloads the same PDF into the same place again
+                                                // and hands it to the same listener, so a success
+                                                // still opens the viewer.
+                                                if (isAdded()) downloadFile(dir, filename, listener, id);
+                                            }
+                                        })
                                         .build()
                                         .show(getChildFragmentManager(), "_ERRORDIALOG");
                             }
@@ -401,15 +444,39 @@
 
                     @Override
                     public void setCall(Call call) {
+                        // Kept so the cancel button can stop the transfer itself, not only ignore
+                        // its result. A call handed over after the user has already cancelled is
+                        // stopped straight away.
+                        download.setCall(call);
                     }
                 });
 
-                // Posted only after downloadFile returns, so the dialog is dismissed and the
-                // listener called once per download, whether it succeeded or failed.
+                // Posted only after downloadFile returns, so each download finishes here exactly
+                // once, whether it succeeded, failed or was cancelled.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        // A download that a retry has replaced no longer owns the dialog, so it
+                        // must leave the newer one alone.
+                        boolean isCurrent = download == currentDownload;
+                        if (isCurrent) currentDownload = null;
+
+                        if (download.isCancelled()) {
+                            // cancelDownload has already closed the dialog. When nothing was saved
+                            // the transfer stopped partway, so whatever sits at the target path
+                            // cannot be trusted and is removed, which keeps a later offline attempt
+                            // from opening a truncated PDF. A download that finished just as it was
+                            // cancelled keeps its file but is not opened.
+                            if (outPath == null) {
+                                File partial = new File(dir + filename);
+                                if (partial.exists() && !partial.delete()) {
+                                    Log.w("FILE", "Could not delete " + partial.getAbsolutePath());
+                                }
+                            }
+                            return;
+                        }
+
+                        if (isCurrent && isAdded()) {
                             isShowingDialog = false;
                             dialog.dismiss();
                             // The listener only runs when a path came back, so a failed download
@@ -443,7 +510,11 @@
         ((MainActivity) getActivity()).navigate(fragment, null);
     }
 
-    private void showProgressDialog() {
+    /**
+     * Shows a progress dialog with dialogMessage. With a cancelListener the dialog gets a cancel
+     * button that runs it; with null the dialog offers no way to leave, as during the upload.
+     */
+    private void showProgressDialog(DialogInterface.OnClickListener cancelListener) {
         // Any earlier progress dialog is closed first, so at most one is on screen and the field
         // always holds the current one.
         if (dialog != null) {
@@ -453,10 +524,28 @@
         isShowingDialog = true;
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(dialogMessage);
-        // Not cancelable, so the user cannot dismiss it while an upload or download is running;
-        // only the result handlers close it.
+        // Not cancelable by the back key or a touch outside, so the dialog cannot vanish by
+        // accident while an upload or download is running. Only the result handlers close it, or
+        // the cancel button when one is given.
         dialog.setCancelable(false);
+        if (cancelListener != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), cancelListener);
+        }
         dialog.show();
+    }
+
+    /**
+     * Stops the given PDF download and, when it owns the progress dialog, closes that dialog. Its
+     * late callbacks see the cancelled state and drop their error dialog and result. Does nothing
+     * for a download that is missing or already cancelled.
+     */
+    private void cancelDownload(PendingDownload download) {
+        if (download == null || download.isCancelled()) return;
+        download.cancel();
+        if (download == currentDownload) {
+            isShowingDialog = false;
+            if (dialog != null) dialog.dismiss();
+        }
     }
 
     @Override
@@ -534,4 +623,29 @@
     private abstract class OnDownloadCompleteListener {
         public abstract void onDownload(String path);
     }
+
+    /**
+     * State of one PDF download, shared between the main thread and the worker thread that runs
+     * it. The worker hands over its HTTP call through setCall and the main thread cancels it. The
+     * methods are synchronized so a cancel that arrives before the call exists still stops the
+     * call once it is handed over.
+     */
+    private static class PendingDownload {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void setCall(Call call) {
+            this.call = call;
+            if (cancelled && call != null) call.cancel();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
